The sensitive-word check in SensitiveWordUtil only reads fields declared directly on the imported row's class. Any String field a row type inherits from a parent class is never scanned, so a banned phrase placed there passes the import unnoticed. Inherited String fields should be checked too.

`checkData` currently gets the fields with `o.getClass().getDeclaredFields()`. That method returns only the members declared on that exact class. If an import model such as the school or permission-point row extends a common base with shared String columns, those columns are skipped entirely. The method's own comment admits the limitation ("not inherited ones"). For a filter whose job is to keep banned phrases out of imported data, that is a real hole rather than a design choice.

I will build the field list by walking from the runtime class up through `getSuperclass()`, collecting `getDeclaredFields()` at each level. The walk stops at `Object` or at `null`. Stopping at `Object` avoids calling `getDeclaredFields` on a class that declares no fields, which brings no benefit here. I prefer this to `getFields()` because that returns public members only and would drop the private fields the current code depends on. Collecting first into a `List<Field>` lets the existing per-field loop stay as it is. The new code needs imports for `ArrayList`, `Arrays` and `List`, and the doc comment on `checkData` has to say that superclass fields are now read.

Behaviour for other cases does not change. The result is still "" when filtering is off or nothing matches, a null object still throws NullPointerException from `getClass()`, and an `IllegalAccessException` still becomes the same `BusinessException`. Subclass fields are checked before superclass fields. When several fields match, the kept message is now possibly the superclass's one, which fits the already documented "last found wins" rule. Shadowed fields with the same name at two levels are both checked, which is correct since both hold data. A test should use a subclass with clean own fields and a parent holding a banned phrase, and should also cover a class with no parent besides `Object`.

Take an example where a row's own String fields are clean and its parent class has a private `remark` field equal to "远程摄像头". With filtering enabled, today's code returns "". With the new code it returns "excel包含敏感词汇:远程摄像头". A row with no superclass fields gives exactly the same result as before.

@@ -11,7 +11,10 @@
 import com.syrirel.teach.common.exception.BusinessException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Reflects over fields declared by the object's own class, not inherited ones, and tests every
-     * word against every non-null String field. When several words match, the message keeps
+     * Reflects over fields declared by the object's class and by each of its superclasses below
+     * Object, and tests every word against every non-null String field. When several words match,
+     * the message keeps
      * whichever was found last, which depends on HashSet iteration order. Returns the empty string
      * when filtering is off or nothing matches; a null object throws NullPointerException.
      */
@@ -117,8 +121,11 @@
             // AtomicReference.
             AtomicReference<String> error = new AtomicReference<>("");
             try {
-                Class<?> aClass = o.getClass();
-                Field[] fields = aClass.getDeclaredFields();
+                List<Field> fields = new ArrayList<>();
+                for (Class<?> aClass = o.getClass(); aClass != null && aClass != Object.class;
+                     aClass = aClass.getSuperclass()) {
+                    fields.addAll(Arrays.asList(aClass.getDeclaredFields()));
+                }
                 for (Field field : fields) {
                     field.setAccessible(true);
                     Object value = field.get(o);
